Every call through the shared WebRTC client leaves native resources behind. Hanging up only closes the peer connection and drops the reference, so the connection object and the audio (and video) source made for each call stay allocated for the life of the app. Starting a new call while one is still open is worse: the old connection is simply overwritten and keeps running, and its ICE candidates and remote streams still go out as if they belonged to the new call. Each call should fully release what it allocated, whether it ends by hanging up or by starting another call.

The client is a process-wide singleton, and one factory is kept for every call. In startPeerClient, each call creates a PeerConnection, then an audio source through factory.createAudioSource(constraints) and, with videoEnable, a video source through factory.createVideoSource(false). The sources are created inline as arguments to createAudioTrack and createVideoTrack and are never stored. disconnect then calls peerConnection.close() and sets the field to null.

In the org.webrtc Java API, close() only stops the connection. The native PeerConnection is freed by dispose(), which also closes the connection and releases the RtpSenders, and with them the tracks that addTrack attached. Media sources are separate native objects, and each has its own dispose(). So the present code leaks one PeerConnection and one AudioSource on every call. With video on, it also leaks one VideoSource. Because the sources were never kept, nothing could free them later even if it tried.

The second problem is in startPeerClient itself. It assigns peerConnection without looking at what is already there. If a call is still open, the old connection stays alive and unreferenced. Both the old and the new connection were built with the same peerObserver, so the old one's onIceCandidate still goes to signalingSender.sendLocalIceCandidate, and its onAddStream still attaches video to a renderer and calls peerConnectionEvents. The class header promises one connection at a time, but the code does not enforce it.

Take two calls in a row with videoEnable false, each ended by disconnect(false). Today two native PeerConnections and two AudioSources remain allocated afterwards. With the change, none remain. Now take startPeerClient called twice with no disconnect in between. Today two live connections report through peerObserver, and the first one's late candidates are sent out while the second call is being set up. With the change, the first connection is disposed before the second is created, so only the second can report.

I plan to keep the audio and video sources in fields next to peerConnection, and to put all teardown in one private helper. That helper is called from disconnect and at the top of startPeerClient. It takes the current connection and clears the field first, then calls dispose on it. After that it disposes whichever sources are non-null and clears them. Clearing peerConnection before dispose keeps the present guards working. sdpObserver.onCreateSuccess, onRemoteDescription and onRemoteIceCandidate all return early on null, so a description or candidate that arrives during teardown is still dropped.

The code suggests another route: keep the track objects and call dispose on the tracks too. I decided against it. As I understand the library, the senders own the tracks passed to addTrack, and PeerConnection.dispose already frees them. Disposing them again from the outside would risk a double release. The sources are different, because no sender owns them. So the helper disposes the connection first and then the sources. I could also have made startPeerClient throw when a call is already open. I prefer releasing the old call, because it matches what disconnect(false) does today and it cannot break a caller that restarts a call without hanging up. The usual flow in the view model probably goes through disconnect first anyway.

For edge cases, disconnect must stay safe to repeat. The comment in disconnect says a second disconnect(true) only notifies the listener again, so every step in the helper is null-guarded and a second run does nothing. Starting a call with video after one without video also works. videoSource is only assigned inside the videoEnable branch and is cleared on release, so a stale source from an older call is never disposed twice. The listener is not notified when startPeerClient releases a previous call. That matches disconnect(false) and leaves the connect-state callback under the caller's control. getPeerConnectionClient still returns null after disconnect, which the signaling handler probably relies on when it checks whether a call is active.

A few comments need to change with the code. The file header says disconnect "closes and clears the connection", and it should now also say that the connection is disposed and that its local sources are released, and that starting a new call releases any previous one. The comment above the stream id in startPeerClient should say why the sources are kept. The comment in disconnect about repeating it should move to match the new null-guarded helper. I need two new imports, AudioSource and VideoSource. Both come from org.webrtc, which the file already uses.

Nothing else that callers can see changes. The offer and answer flow, the stream id, the track ids and the messages sent through signalingSender all stay the same. The order of notification in disconnect stays too: resources are released first, then the listener is told if notify is true.

For a test, the important facts are these. After disconnect, getPeerConnectionClient returns null, and a second disconnect(true) notifies the listener a second time without failing. After two startPeerClient calls with no disconnect in between, only the second connection is live and the first is closed. A unit test with the empty signal sender can cover the null and notify behaviour if the factory can be initialized. Checking that the native sources are really freed probably needs an instrumented test on a device.

@@ -2,10 +2,10 @@
  * Runs one WebRTC peer connection at a time on a single shared instance, with signaling supplied
  * from outside. SignalingSender carries local SDP, ICE candidates and failures out, and
  * SignalingHandler feeds remote ones back through onRemoteDescription and onRemoteIceCandidate.
- * The sender, handler and renderers must be set before startPeerClient, which creates the
- * connection, adds the local tracks and, for the caller, starts the offer. disconnect closes and
- * clears the connection, after which late created descriptions and remote SDP and candidates are
- * ignored.
+ * The sender, handler and renderers must be set before startPeerClient, which releases any call
+ * still open, creates the connection, adds the local tracks and, for the caller, starts the offer.
+ * disconnect closes, disposes and clears the connection together with its local audio and video
+ * sources, after which late created descriptions and remote SDP and candidates are ignored.
  */
 package com.teltanor.rms.webrtc.previous;
 
@@ -16,6 +16,7 @@
 import com.teltanor.rms.webrtc.previous.base.SignalingHandler;
 import com.teltanor.rms.webrtc.previous.base.SignalingSender;
 
+import org.webrtc.AudioSource;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
@@ -24,6 +25,7 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
 import java.util.ArrayList;
@@ -86,6 +88,12 @@
     private boolean swappedFeeds;
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
+    /**
+     * The local sources of the current call; the connection does not own them, so they are
+     * disposed separately when the call is released. videoSource stays null without video.
+     */
+    private AudioSource audioSource;
+    private VideoSource videoSource;
 
     private final SdpObserver sdpObserver = new SdpObserver() {
         @Override
@@ -205,17 +213,22 @@
         if (callParam.turnServer != null && !callParam.turnServer.isEmpty()) {
             iceServers.add(PeerConnection.IceServer.builder(callParam.turnServer).createIceServer());
         }
+        // A call that is still open is released first, so its connection and sources do not
+        // outlive it or keep reporting to peerObserver alongside the new one.
+        releasePeerConnection();
         peerConnection = factory.createPeerConnection(new PeerConnection.RTCConfiguration(iceServers), peerObserver);
         // From here on, remote SDP and candidates from the handler arrive in this object.
         signalingHandler.setSignalingEvents(this);
 
         // The audio and video tracks share one stream id, so the remote side receives them as one
-        // stream.
+        // stream. The sources are kept so that they can be disposed with the connection.
         List<String> streamIds = Collections.singletonList("ARDAMS");
         MediaConstraints constraints = new MediaConstraints();
-        peerConnection.addTrack(factory.createAudioTrack("ARDAMSa0", factory.createAudioSource(constraints)), streamIds);
+        audioSource = factory.createAudioSource(constraints);
+        peerConnection.addTrack(factory.createAudioTrack("ARDAMSa0", audioSource), streamIds);
         if (callParam.videoEnable) {
-            peerConnection.addTrack(factory.createVideoTrack("ARDAMSv0", factory.createVideoSource(false)), streamIds);
+            videoSource = factory.createVideoSource(false);
+            peerConnection.addTrack(factory.createVideoTrack("ARDAMSv0", videoSource), streamIds);
         }
         // The offer goes to sdpObserver.onCreateSuccess, which sets it locally and sends it.
         if (callParam.isCaller) peerConnection.createOffer(sdpObserver, constraints);
@@ -225,13 +238,32 @@
      * 关闭对等连接；notify 为 true 时通知连接状态监听者
      */
     public void disconnect(boolean notify) {
-        // The null check lets disconnect run again: a second disconnect(true) only notifies the
-        // listener again.
+        // Releasing is null-guarded, so disconnect can run again: a second disconnect(true) only
+        // notifies the listener again.
+        releasePeerConnection();
+        if (notify && connectStateListener != null) connectStateListener.onDisconnected();
+    }
+
+    /**
+     * Disposes the current connection and the local sources made for it, then clears them; a part
+     * that is already null is skipped.
+     */
+    private void releasePeerConnection() {
         if (peerConnection != null) {
-            peerConnection.close();
+            // Cleared before dispose, so a description or candidate arriving meanwhile is dropped.
+            PeerConnection closing = peerConnection;
             peerConnection = null;
-        }
-        if (notify && connectStateListener != null) connectStateListener.onDisconnected();
+            // dispose also closes the connection and releases its senders with their tracks.
+            closing.dispose();
+        }
+        if (audioSource != null) {
+            audioSource.dispose();
+            audioSource = null;
+        }
+        if (videoSource != null) {
+            videoSource.dispose();
+            videoSource = null;
+        }
     }
 
     @Override
